Loading or saving the timed power-on/off schedule a second time while an earlier request is still pending lets both replies reach the view. Whichever arrives last wins, so stale data can overwrite fresh data. Only the newest load and the newest save should report back.

Today `getTimeSwitch` and `submitOpenSwitch` each build a fresh `AllRequest` and forget it once it is sent. The request only cancels itself inside its own callbacks. The presenter therefore has no handle on a request that is still waiting. Suppose the user refreshes twice, or switches from one IMEI to another before the first reply arrives. Both listeners stay registered, and both replies reach `getTimeSwitchSuccess` in arrival order. A load for IMEI A followed by a load for IMEI B can end with A's schedule on screen if A's reply is the slower one. Saves have the same problem: two quick submits both reach `submitSwitchSuccess`, and the view cannot tell which result belongs to the latest choice.

I want the presenter to remember the in-flight request of each kind, in two fields, one for loads and one for saves. Starting a new request of that kind first cancels the pending one. `cancelRequest` is already what the callbacks use to stop a request from serving further replies, so reusing it is more consistent than inventing a separate staleness flag. Keeping loads and saves apart matters. A save should not kill a pending load, and the two kinds register different listener ids (31 and 30), so they are independent requests.

Each callback clears its field, but only when the field still points at its own request. If a superseded request somehow still reports, it cannot wipe out the reference to the newer one. Cancelling a superseded save only drops its reply. If the packet already went out, the device probably still applies it, which is acceptable because the newest save overwrites it anyway. Callbacks are probably delivered on the main thread, so plain fields should be enough; that still has to be checked against `AllRequest`.

With the new lines, loading A and then B before A answers cancels A's request, and only B's bytes reach `getTimeSwitchSuccess`. A single load behaves exactly as now: one reply, then the field is cleared and the request cancelled. A test should issue two loads back to back and assert the view receives exactly one success, from the second request. It should also check that a lone save still reaches `submitSwitchSuccess` and that errors still reach `errorResponse`.

@@ -25,17 +25,27 @@
         super(mContext, mView);
     }
 
+    // The load and save requests still waiting for a reply, if any.
+    private AllRequest mLoadRequest;
+    private AllRequest mSubmitRequest;
+
     /**
      * 获取定时开关机详情
      * @param imei
      */
     @Override
     public void getTimeSwitch(String imei) {
+        // A newer load supersedes one still in flight, so a late reply cannot overwrite fresher data.
+        if (mLoadRequest != null) {
+            mLoadRequest.cancelRequest();
+        }
         AllRequest allRequest=new AllRequest();
+        mLoadRequest = allRequest;
         allRequest.setAllListener(31, new FBAllListener() {
             @Override
             public void onSuccessResponse(int sid, byte[] data) {
                 getView().getTimeSwitchSuccess(data);
+                if (mLoadRequest == allRequest) mLoadRequest = null;
                 // The request is cancelled after either callback, so every AllRequest serves a
                 // single reply.
                 allRequest.cancelRequest();
@@ -46,6 +56,7 @@
                 // Errors from loading and from saving both land in the same errorResponse, so the
                 // view cannot tell them apart by callback alone.
                 getView().errorResponse(errorCode,error);
+                if (mLoadRequest == allRequest) mLoadRequest = null;
                 allRequest.cancelRequest();
             }
         });
@@ -63,19 +74,26 @@
      */
     @Override
     public void submitOpenSwitch(String imei, List<ProtoOne.TimerInfo> infos, int timeType, List<Integer> datas, int eachDayCounts, boolean isOpenTimeSwitch) {
+        // Only the newest save reports back; an older pending one stops delivering its reply.
+        if (mSubmitRequest != null) {
+            mSubmitRequest.cancelRequest();
+        }
         AllRequest allRequest = new AllRequest();
+        mSubmitRequest = allRequest;
         // Saving registers id 30 rather than loading's 31, and its success goes to
         // submitSwitchSuccess instead of getTimeSwitchSuccess.
         allRequest.setAllListener(30, new FBAllListener() {
             @Override
             public void onSuccessResponse(int sid, byte[] data) {
                 getView().submitSwitchSuccess(data);
+                if (mSubmitRequest == allRequest) mSubmitRequest = null;
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int errorCode, String error) {
                 getView().errorResponse(errorCode,error);
+                if (mSubmitRequest == allRequest) mSubmitRequest = null;
                 allRequest.cancelRequest();
             }
         });
